The pre-match countdown in the schedule view is worked out once and then never changes, so a user who leaves the page open keeps reading an outdated figure. It also stops at whole hours: the entire last hour reads "0天0小时", and a start time that has already passed gives zero or negative numbers.

The countdown should keep itself current while the view is on screen, give the remaining minutes during the last hour, and go back to the plain status text once the start time arrives or has passed. Wording with an hour or more left stays as it is.

The countdown is computed in a single pass inside setBifenzhiboMatchStatusModel. It takes the difference between the parsed start time and AppUtils.systemDate, splits it into days and hours, and puts the sentence in remainTimeTv. Nothing runs afterwards, so the text is only as fresh as the last call to that method. The analysis activity passes it the status and match time from a loaded model, so between those calls the number on screen simply ages.

The second weakness is the unit. Hours come from integer division, so any positive difference below 3,600,000 milliseconds yields zero days and zero hours. That is the period in which someone waiting for kick-off looks most often, and the text tells them nothing. For a start time in the past the same arithmetic truncates toward zero and produces zeros or negative values, which the existing comment already admits.

I want the view to own the ticking rather than have the activity call setBifenzhiboMatchStatusModel every minute. That method also interprets the status and rebuilds the event rows when a list is present, which is far too much work for a text refresh. It would also recompute from AppUtils.systemDate, and I don't know that this value moves by itself; it is probably set from server responses, which still has to be checked. Relying on it for each tick could leave the number frozen.

So I read AppUtils.systemDate once, as today, and turn the difference into a deadline on SystemClock.elapsedRealtime(). Each tick subtracts the current reading from that deadline. This clock is unaffected by a user changing the device time and includes time spent asleep, so the first refresh after the phone wakes shows the right remainder instead of one that lost the sleeping period. Counting ticks, or subtracting a minute each time, would drift in exactly that situation.

The text moves into showCountdown, which receives the remaining milliseconds. The first call passes the original difference directly rather than re-reading the clock, because losing even one millisecond at an exact hour would lower the displayed hour. With an hour or more left the sentence and the arithmetic are the same as now. Below an hour it shows minutes only, rounded up. Rounding down would make ticks that arrive slightly late skip a number, and it would show zero minutes while the match has not yet started.

Take a difference of 93,600,000 milliseconds. The present lines give 1 day and 2 hours, and the new ones give the same text at first; the difference is that it then goes down as time passes. Take 1,770,000 milliseconds, twenty-nine and a half minutes. The present lines give "距离比赛开始还有：0天0小时", and the new ones give "距离比赛开始还有：30分钟", then 29 about a minute later. With minus 7,200,000 the present text contains 0 days and -2 hours, while the new code writes the status, 未开场.

The next tick is scheduled after one minute or after the remaining time, whichever is shorter. With 30,000 milliseconds left the text says one minute and the following tick lands at the deadline, where the status text comes back. A fixed one-minute delay would keep a stale countdown on screen for up to a minute past the start. I don't try to announce that the match has begun, because only the server's status can say that; a delayed match is still 未开场.

A repeating callback needs a clear lifetime, or it holds on to the view and its context after the page is gone. I schedule only while the view has a window token, and remove the callback in onDetachedFromWindow. When the view is attached and a countdown is pending, it refreshes immediately and resumes. This matters because the activity creates the view in code and feeds it data, so the status may well arrive before it is attached. I check getWindowToken() instead of isAttachedToWindow() because the latter requires API 19 and I would rather not depend on the minimum version here.

Whether a countdown is active is recorded by countdownStatus being non-null, which doubles as the text to return to. Every call to setBifenzhiboMatchStatusModel begins by stopping the old countdown, so a change to a finished or running status cannot be overwritten by a leftover tick, and a repeated call cannot leave two chains running. showCountdown also removes any pending callback before it posts another, which covers an attach that happens while one is queued.

The event rows are the other thing that ends a countdown. Both places that hide remainTimeTv in favour of rows, the rebuild in setBifenzhiboMatchStatusModel and the reply handling in loadData, now stop it as well. Without that, the ticks would go on updating a hidden label until the deadline. When the reply carries no events, the countdown keeps running, which is the right outcome because the label is then still all there is to see.

Failure handling keeps its shape. The difference is computed inside the existing try block, and the countdown state is assigned only after that succeeds, so an exception while computing the difference leaves countdownStatus null and nothing scheduled. The signature of setBifenzhiboMatchStatusModel does not change, and callers need no new call to get the refresh. What they do notice is the text itself: it moves, it uses minutes in the last hour, and it never shows a zero or negative countdown.

A test should pin the boundaries: exactly 3,600,000 milliseconds still gives 0 days and 1 hour, one millisecond less gives 60 minutes, one millisecond gives 1 minute, and zero gives the status. It should also advance the clock on an attached view and see the text change, detach it and see no callback left, then attach it again and see an up-to-date figure. Finally, loading rows or passing a different status during a countdown should leave no tick pending.

@@ -9,6 +9,7 @@
 package tordadex.vxgfgov4.vthadimhtr6.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,23 @@
 
     private ApiResponse<MatchEventList> letgoalModel;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * The text to go back to when the countdown runs out; null while no countdown is active.
+     */
+    private String countdownStatus = null;
+    //倒计时结束时刻, 以SystemClock.elapsedRealtime()为准
+    private long countdownEnd = 0;
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown(countdownEnd - SystemClock.elapsedRealtime());
+        }
+    };
+
     /**
      * This makes firstLoad send one request per view instance; loadData itself has no such guard.
      */
@@ -91,6 +109,9 @@
 
     public void setBifenzhiboMatchStatusModel(String status, String beginTime) {
 
+
+        // A new status replaces any countdown that is still running.
+        stopCountdown();
 
         // status must not be null, because equals is called on it.
         if (status.equals("未开场")) {
@@ -109,16 +130,10 @@
                 //获取相差的毫秒
                 long diff = dt.getTime() - AppUtils.systemDate.getTime();
 
-                //计算相差的天数和小时
-                long days = diff / (1000 * 60 * 60 * 24);
-                // For example, a diff of 93,600,000 ms gives days = 1 and hours = (93,600,000 −
-                // 86,400,000) / 3,600,000 = 2. If the start time has already passed, diff is
-                // negative and integer division truncates toward zero, so the values shown are
-                // zero or negative.
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-
-                //开始显示文字
-                remainTimeTv.setText("距离比赛开始还有：" + days + "天" + hours + "小时");
+                //开始倒计时
+                countdownStatus = status;
+                countdownEnd = SystemClock.elapsedRealtime() + diff;
+                showCountdown(diff);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,6 +161,7 @@
         // with the current isEnd. Any exception here is caught and ignored.
         try {
             if (list != null) {
+                stopCountdown();
                 remainTimeTv.setVisibility(GONE);
                 MatchEventAdapter listAdapter = new MatchEventAdapter(context, list, isEnd);
 
@@ -167,6 +183,53 @@
         // This only reports the click to the Sensors Data auto-tracking helper and does nothing
         // else.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the time left until the match starts and, while the view is attached, schedules the
+     * next refresh. Once diff is zero or negative, the plain status text is shown instead.
+     */
+    private void showCountdown(long diff) {
+        if (diff <= 0) {
+            remainTimeTv.setText(countdownStatus);
+            stopCountdown();
+            return;
+        }
+
+        if (diff < HOUR_MILLIS) {
+            //不足一小时,显示分钟(向上取整)
+            long minutes = (diff + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            remainTimeTv.setText("距离比赛开始还有：" + minutes + "分钟");
+        } else {
+            //计算相差的天数和小时
+            long days = diff / DAY_MILLIS;
+            long hours = (diff - days * DAY_MILLIS) / HOUR_MILLIS;
+            remainTimeTv.setText("距离比赛开始还有：" + days + "天" + hours + "小时");
+        }
+
+        removeCallbacks(countdownTicker);
+        if (getWindowToken() != null) {
+            postDelayed(countdownTicker, Math.min(diff, MINUTE_MILLIS));
+        }
+    }
+
+    private void stopCountdown() {
+        countdownStatus = null;
+        removeCallbacks(countdownTicker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownStatus != null) {
+            countdownTicker.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTicker);
+        super.onDetachedFromWindow();
     }
 
     public void setScheduleId(String value) {
@@ -235,6 +298,7 @@
                         // 加载
 
                         if (letgoalModel.model.list != null && letgoalModel.model.list.size() > 0) {
+                            stopCountdown();
                             remainTimeTv.setVisibility(GONE);
                             // The list is kept so later setBifenzhiboMatchStatusModel calls can
                             // rebuild the rows with an updated isEnd.
